When a pull-down refresh comes back with no activities, the list is cleared but the paging position is left where the old list ended. The next pull-up then asks for a late page and can show a list that skips its first pages. An empty refresh should restart paging from page 1, and the cleared rows should disappear from the screen.

`updateList` clears `activityItems` on every refresh. It only touches `pageIndex` in the non-empty branch, where a refresh sets it to 2 and a load-more adds one. When a refresh returns a null or empty `getActivityList()`, the items are gone but `pageIndex` still holds the value from the previous list. Say the user had loaded pages 1 to 3, so `pageIndex` is 4, and a refresh comes back empty. The list is now empty, `pageIndex` stays 4, and the next pull-up sends pageIndex 4. If the server has data again, page 4 is appended to an empty list, pages 1 to 3 never appear, and `pageIndex` moves on to 5.

`adapter.setItems(activityItems)` is also only called in the non-empty branch. If the adapter probably keeps its own copy of the list, an empty refresh leaves the old rows on screen even though `activityItems` is empty. Taps on those rows would then index into the empty `activityItems`. Calling `setItems` in both branches makes the adapter match the collected list in every case, and it replaces the duplicated `notifyDataSetChanged` call.

I want the reset to sit next to the clear, because a refresh is exactly the moment paging starts over. Setting `pageIndex` to 1 when `!loadingNew` lets the non-empty branch advance it with a plain increment. A refresh with items therefore still ends at 2, and a load-more with items still adds one. I prefer this to adding another special case in the empty branch. An empty load-more still leaves `pageIndex` untouched, so the example in `requestList`'s comment ("a load-more that comes back empty leaves it at 3") stays true. The field's javadoc needs to mention that a refresh now always restarts paging.

A test should cover three cases. A refresh returning items followed by a load-more should send pageIndex 2. A refresh returning nothing followed by a load-more should send pageIndex 1. An empty load-more should neither change `pageIndex` nor drop the existing items from the adapter.

@@ -47,8 +47,8 @@
     private final int loadMoreRequestCode = 2;
     private int activityType;
     /**
-     * Next page for load-more; a refresh that returned items sets it to 2, and each non-empty
-     * load-more advances it by one.
+     * Next page for load-more; every refresh restarts it at 1 and a refresh that returned items
+     * moves it to 2, and each non-empty load-more advances it by one.
      */
     private int pageIndex = 1;
 
@@ -95,25 +95,26 @@
     private void updateList(ResultObject result, boolean loadingNew) {
         // The cast relies on requestList building its success listener for ActivityListInfo.
         listInfo = (ActivityListInfo) result.getData();
-        // A refresh clears the collected items before adding new ones; load-more keeps them. A
-        // non-empty page moves pageIndex on to the page after it.
+        // A refresh clears the collected items and restarts paging at page 1 before adding new
+        // ones; load-more keeps them. A non-empty page moves pageIndex on to the page after it.
         if (!loadingNew) {
             activityItems.clear();
+            pageIndex = 1;
         }
         // An empty page in either mode puts the empty view into state 2. Only load-more also shows
-        // the no-more toast, and pageIndex stays unchanged.
+        // the no-more toast, and pageIndex stays where it is (1 after an empty refresh).
         if (listInfo.getActivityList() == null || listInfo.getActivityList().isEmpty()) {
             if (loadingNew) {
                 CommonUtils.showToast(R.string.no_more_items);
             }
             emptyView.setState(2);
         } else {
-            pageIndex = loadingNew ? pageIndex + 1 : 2;
+            pageIndex++;
             activityItems.addAll(listInfo.getActivityList());
-            // The adapter gets the whole collected list, not just the new page.
-            adapter.setItems(activityItems);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter gets the whole collected list, not just the new page, also after a refresh
+        // that came back empty so the cleared rows disappear.
+        adapter.setItems(activityItems);
         adapter.notifyDataSetChanged();
     }
 
